The suggestion dropdown works out its layout twice: once when it is drawn and again when a click is checked against its rows. The two copies already differ. Drawing sizes the list from the rows actually shown from the scroll offset, while the click path sizes it from the total match count capped at five. When the live supplier returns fewer matches than the scroll position expects, the two heights differ and can disagree about flipping above the box, so clicks miss the drawn rows. Clicks should use exactly the geometry that is drawn, so the two can no longer drift apart.

The dropdown geometry is computed in two places. In renderSuggestions the visible range runs from scrollOffset to end, where end is the smaller of scrollOffset + MAX_VISIBLE and the number of filtered matches. Each row is fontRenderer.lineHeight + 2 pixels tall. totalHeight is (end - start) * itemHeight + 4. The list starts 2 pixels below the box and flips to this.getY() - totalHeight - 2 when it would pass the bottom of the screen. mouseClicked repeats the row height, the start position and the flip logic inline, and its hit test is a copy of the condition inside isMouseOverSuggestionItem.

The copies do not agree on the height. mouseClicked uses Math.min(suggestions.size(), MAX_VISIBLE) * itemHeight + 4. That is the height of a list scrolled to the top, not the one being shown. Usually the two match, because selectNext and selectPrevious keep scrollOffset at or below Math.max(0, size - MAX_VISIBLE). But getSuggestionsSync asks the supplier again on every call. A supplier whose list shrinks between calls can leave scrollOffset further down than the new list allows, and since the box's own code only resets the scroll when the dropdown is hidden, opened or refreshed, or when the selection wraps, nothing corrects it. At that point the click path and the render path can flip differently.

Here is an example with values. A box sits at y 200 with height 20, and the screen is 270 tall. The list has been scrolled to offset 3, and the supplier now returns 6 matches. Rendering gets end = min(8, 6) = 6, so it draws 3 rows with height 3 * 11 + 4 = 37 (line height 9). The list starts at 222, and 222 + 37 = 259 fits, so it is drawn below the box. The click path computes min(6, 5) * 11 + 4 = 59, and 222 + 59 = 281 exceeds 270, so it places the rows at 200 - 59 - 2 = 139, above the box. A click on a drawn row around y 230 then matches nothing. With shared geometry both paths use 37 and top 222, and the click at 230 hits the first visible row, index 3.

I want a single source for that layout. Small private helpers will cover it: the exclusive end of the visible window, the row height, the dropdown height for a range, the dropdown top with the flip, and the text y of a visible row. renderSuggestions and mouseClicked will both call them. The click loop will then walk the same start to end range that is drawn and use isMouseOverSuggestionItem for the hit test instead of a copied condition. This removes the repeated block and closes the gap at the same time.

Other ways are possible. I could keep mouseClicked's Math.min expression and merely move the flip into a helper. That would preserve the disagreement, which is the reason for touching this code at all. I could also cache the rectangle from the last render and reuse it for clicks. That adds state kept between frames, and the class deliberately keeps no list or layout between calls. Recomputing from scrollOffset and the current matches keeps to that design.

The click loop changes shape but not meaning in normal cases. It used to loop i from 0 to min(size, 5), map i to index i + scrollOffset and break once index reached the list size. Looping i from start to end and using i - start as the visible position covers the same indices. end is already capped at the list size, so the break is no longer needed. If scrollOffset is at or past the list size, end is not greater than start. The loop then does not run, which matches the old immediate break.

One edge case stays as it is. When end is below start, the height for the range comes out negative, and renderSuggestions still fills with it as before. I am not changing that here, because the rendering result for that state stays identical and this work is about sharing the layout.

Comments move with the arithmetic. The notes on the exclusive end, the row height, the padding example of 5 * 11 + 4 = 59, the 2-pixel flip gap and the top padding offset now belong beside the helpers. The remark in mouseClicked that the layout "is rebuilt here" becomes false and needs rewording. The remark about mapping visible rows to filtered indices is kept in the new form: index 4 at scroll 2 is still the third visible row.

Callers see nothing new. The public methods keep their names and signatures, and isMouseOver, getScrollOffset and getSelectedIndex are untouched. Clicks on a dropdown scrolled to the top behave exactly as before. Only the drifted-scroll case now selects the row under the pointer instead of missing it.

A test should build a box with a supplier whose list can be shrunk after scrolling, with the box placed near the screen bottom as in the example. It should check that a click at a drawn row's y selects that row's index. It should also check the plain case: with scroll 0 and eight matches, a click on the second row accepts index 1.

@@ -173,26 +173,13 @@
         if (suggestions.isEmpty()) return;
 
         int start = scrollOffset;
-        // end is exclusive; with 3 matches and scroll 0, only rows 0 to 2 are drawn.
-        int end = Math.min(start + MAX_VISIBLE, suggestions.size());
+        int end = getVisibleEnd(suggestions);
 
         int x = this.getX();
-        int y = this.getY() + this.getHeight() + 2;
         int width = this.getWidth();
-        // Each row is a text line plus 2 pixels, and totalHeight adds 2 pixels of padding above
-        // and below; with a line height of 9, five rows give 5 * 11 + 4 = 59.
-        int itemHeight = fontRenderer.lineHeight + 2;
-        int totalHeight = (end - start) * itemHeight + 4;
-
-        Minecraft mc = Minecraft.getInstance();
-        if (mc != null && mc.screen != null) {
-            int screenHeight = mc.screen.height;
-            // If the list would pass the screen's bottom edge, it flips above the box with the
-            // same 2-pixel gap.
-            if (y + totalHeight > screenHeight) {
-                y = this.getY() - totalHeight - 2;
-            }
-        }
+        int itemHeight = getItemHeight();
+        int totalHeight = getDropdownHeight(start, end);
+        int y = getDropdownTop(totalHeight);
 
         // The translucent background and the outline extend one pixel past each side of the box.
         guiGraphics.fill(x - 1, y, x + width + 1, y + totalHeight, 0xAA000000);
@@ -200,8 +187,7 @@
 
         for (int i = start; i < end; i++) {
             String suggestion = suggestions.get(i);
-            // The 2-pixel offset is the top padding counted in totalHeight.
-            int textY = y + 2 + (i - start) * itemHeight;
+            int textY = getRowTextY(y, i - start);
 
             boolean isSelected = (i == selectedIndex);
             boolean isHovered = isMouseOverSuggestionItem(mouseX, mouseY, x, textY, width, itemHeight);
@@ -224,6 +210,41 @@
     private boolean isMouseOverSuggestionItem(double mouseX, double mouseY, int x, int itemY, int width, int itemHeight) {
         return mouseX >= x && mouseX <= x + width &&
                 mouseY >= itemY - 1 && mouseY <= itemY + itemHeight - 1;
+    }
+
+    // end is exclusive; with 3 matches and scroll 0, only rows 0 to 2 are visible.
+    private int getVisibleEnd(List<String> suggestions) {
+        return Math.min(scrollOffset + MAX_VISIBLE, suggestions.size());
+    }
+
+    // Each row is a text line plus 2 pixels.
+    private int getItemHeight() {
+        return fontRenderer.lineHeight + 2;
+    }
+
+    // Adds 2 pixels of padding above and below; with a line height of 9, five rows give
+    // 5 * 11 + 4 = 59.
+    private int getDropdownHeight(int start, int end) {
+        return (end - start) * getItemHeight() + 4;
+    }
+
+    // The list sits 2 pixels below the box; if it would pass the screen's bottom edge, it flips
+    // above the box with the same 2-pixel gap.
+    private int getDropdownTop(int totalHeight) {
+        int y = this.getY() + this.getHeight() + 2;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.screen != null) {
+            int screenHeight = mc.screen.height;
+            if (y + totalHeight > screenHeight) {
+                y = this.getY() - totalHeight - 2;
+            }
+        }
+        return y;
+    }
+
+    // The 2-pixel offset is the top padding counted in the dropdown height.
+    private int getRowTextY(int dropdownTop, int visibleRow) {
+        return dropdownTop + 2 + visibleRow * getItemHeight();
     }
 
     @Override
@@ -262,35 +283,24 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on an open dropdown can pick a row; the row layout is rebuilt here,
-        // including the flip above the box.
+        // Only a left click on an open dropdown can pick a row; the row layout comes from the
+        // same helpers as rendering, including the flip above the box.
         if (button == 0 && showSuggestions) {
             List<String> suggestions = getSuggestionsSync();
             if (!suggestions.isEmpty()) {
+                int start = scrollOffset;
+                int end = getVisibleEnd(suggestions);
                 int x = this.getX();
-                int y = this.getY() + this.getHeight() + 2;
                 int width = this.getWidth();
-                int itemHeight = fontRenderer.lineHeight + 2;
-                int totalHeight = Math.min(suggestions.size(), MAX_VISIBLE) * itemHeight + 4;
-
-                Minecraft mc = Minecraft.getInstance();
-                if (mc != null && mc.screen != null) {
-                    int screenHeight = mc.screen.height;
-                    if (y + totalHeight > screenHeight) {
-                        y = this.getY() - totalHeight - 2;
-                    }
-                }
-
-                for (int i = 0; i < Math.min(suggestions.size(), MAX_VISIBLE); i++) {
-                    // Visible row i maps to filtered index i + scrollOffset; for example, the
-                    // third visible row with scroll 2 is index 4.
-                    int index = i + scrollOffset;
-                    if (index >= suggestions.size()) break;
-
-                    int itemY = y + 2 + i * itemHeight;
-                    if (mouseX >= x && mouseX <= x + width &&
-                            mouseY >= itemY - 1 && mouseY <= itemY + itemHeight - 1) {
-                        selectedIndex = index;
+                int itemHeight = getItemHeight();
+                int y = getDropdownTop(getDropdownHeight(start, end));
+
+                for (int i = start; i < end; i++) {
+                    // Filtered index i is drawn at visible row i - start; for example, index 4
+                    // with scroll 2 is the third visible row.
+                    int itemY = getRowTextY(y, i - start);
+                    if (isMouseOverSuggestionItem(mouseX, mouseY, x, itemY, width, itemHeight)) {
+                        selectedIndex = i;
                         acceptSelected();
                         return true;
                     }
